The quality of service page decides whether each row shows its button from the notification permission and the network state, but it reads that state only when a row is bound. If the user leaves the page to grant notification permission in the system settings, or the network comes back, the rows keep the old warning until something happens to rebind them. The page needs a way to re-check the current state on demand, for example when it comes back to the foreground. It should rebind the rows only when the warning has actually changed, so that a refresh with no change leaves the list alone.

Today bindItem does everything in one place. It builds a NetworkConnectivityService and checks the notification permission. It also checks areNotificationsEnabled, and reads isConnected, isLowBandwidth and the cellular/latency test. From these it folds a single isWarning, then calls holder.bind with item.hasSubtitle() || !isWarning. So the warning exists only for the length of one bind. The adapter keeps no record of which warning the visible rows were drawn with, and it has no way to recompute that warning without a holder and a position.

The effect is that rows are only as fresh as their last bind. Take a user on a connected, normal-bandwidth network who has not granted notification permission. hasPermissions is false, so isWarning is true, and a page without a subtitle gets false from hasSubtitle() || !isWarning, so its button shows. If that user grants the permission in the system settings and returns, nothing in this adapter runs again. The button stays visible even though the same computation would now give isWarning false and hide it. The activity may refresh the list itself, but that still has to be checked, and it would have to rebind everything blindly without knowing whether anything changed.

I want the warning computation to be callable on its own. I will split it out of bindItem into a private computeWarning that returns isWarning. bindItem then calls it, remembers the result and binds the item exactly as before. The body of the computation stays as it is, including the cellular check with its latency above 30 and the existing comments. The comment saying a new NetworkConnectivityService is built on every bind stays true, because every bind still goes through computeWarning. The example comment about the offline page moves with the holder.bind call it describes.

Next to it I add a public refresh method for the activity to call, probably from onResume. It recomputes the warning, compares it with the value stored by the last bind, and calls notifyItemRangeChanged over all items only when the two differ. It returns whether it rebound anything. I considered a bare notifyDataSetChanged wrapper, but that would rebind on every resume even when nothing changed. It would also throw away the one piece of information this adapter is in a position to own, which is the warning the rows were last drawn with.

The stored value is a nullable Boolean. Null means no row has been bound yet. In that case the refresh does nothing and returns false, since the first onBindViewHolder will compute the state fresh anyway. This needs an import of androidx.annotation.Nullable next to NonNull. The refresh writes the new value before notifying, and each rebind writes the same value again through bindItem, so the two stay consistent. With an empty list, notifyItemRangeChanged(0, 0) is harmless, and the early return for null covers it in practice anyway.

In the example above, the first bind stores true. After the permission is granted, the refresh computes false, which differs from true, so every row is rebound. A page without a subtitle then gets hasSubtitle() || !false, which is true, and its button hides, and the method returns true. If instead the user returns without granting anything, computeWarning again gives true. It matches the stored value, nothing is rebound, and the method returns false.

What callers see otherwise stays the same. bindItem keeps its signature and its output for a given state. onBindViewHolder, onCreateViewHolder, getItemCount and onViewRecycled are untouched. The only additions are the refresh method and the remembered state. Like any notify call, the refresh has to run on the main thread, which is where onResume runs.

A test should pin down four things. A refresh before any bind returns false. After binding with a warning and then clearing the condition, the refresh returns true and the rows are rebound with the button hidden. A second refresh with no further change returns false. A page with a subtitle keeps its button hidden whatever the warning is.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
      */
     @NonNull
     private final List items;
+    /**
+     * Warning state used by the last bind, or null when no row has been bound yet.
+     */
+    @Nullable
+    private Boolean boundWarning;
 
     QualityOfServiceAdapter(@NonNull QualityOfServiceActivity activity, @NonNull List items) {
 
@@ -55,6 +61,20 @@
 
     public void bindItem(@NonNull QualityOfServiceViewHolder holder, int position) {
 
+        boolean isWarning = computeWarning();
+        boundWarning = isWarning;
+
+        SettingTitleLayout item = (SettingTitleLayout) items.get(position);
+        // Example: offline on a page without a subtitle gives false, so the button shows; with a
+        // subtitle the button is always hidden.
+        holder.bind(item, item.hasSubtitle() || !isWarning);
+    }
+
+    /**
+     * Reads notification permission and network state and tells whether any warning applies.
+     */
+    private boolean computeWarning() {
+
         // A new NetworkConnectivityService is built on every bind, so each row reads the network
         // state at that moment.
         NetworkConnectivityService networkConnectivityService = new NetworkConnectivityService(activity);
@@ -77,10 +97,31 @@
             isWarning = true;
         }
 
-        SettingTitleLayout item = (SettingTitleLayout) items.get(position);
-        // Example: offline on a page without a subtitle gives false, so the button shows; with a
-        // subtitle the button is always hidden.
-        holder.bind(item, item.hasSubtitle() || !isWarning);
+        return isWarning;
+    }
+
+    /**
+     * Reads notification permission and network state again and rebinds every row when the
+     * warning no longer matches the one used by the last bind. Call it when the page comes back to
+     * the foreground, since a permission granted in the system settings does not rebind rows by
+     * itself. Returns true when rows were rebound.
+     */
+    public boolean refreshWarning() {
+
+        if (boundWarning == null) {
+
+            return false;
+        }
+
+        boolean isWarning = computeWarning();
+        if (isWarning == boundWarning) {
+
+            return false;
+        }
+
+        boundWarning = isWarning;
+        notifyItemRangeChanged(0, items.size());
+        return true;
     }
 
     @Override
